When the search box is emptied, for example by deleting the text or tapping the field's clear control, the old suggestions stay on screen. A tips request is even sent for an empty keyword. A response from an earlier keyword can also refill the list after the box is already empty. An empty box should show an empty suggestion list, whether the device is online or not.

Today onTextChanged does three things in order. It toasts and returns when no city is known. When the device is online, it trims the text and passes it to requestInputtips. It does this whatever the text is. An empty or all-blank box still causes a request, with "" as the keyword. The list is changed in only one place, AdviceTipsListener, and only when rCode is 1000. So if the empty-keyword request fails, or the device is offline, the suggestions for the last real keyword stay on screen. A user who has wiped the box can still tap one of them. There is a second way for old results to come back. Each keystroke creates its own Inputtips and listener. If a response for "机场" arrives after the user has cleared the box, it clears adviceList, refills it and sets a new adapter. The empty box then shows results again.

I want one rule: a blank box means an empty list. I will trim the text before the network check. When the trimmed text is empty, onTextChanged empties the list and returns without sending a request. I put this after the city check, so the missing-city toast still behaves as it does now. I put it before the network check, so clearing the box while offline also empties the list. I also rewrite the comment that says a request is made for every text change, because after this it is only true for non-blank text. Emptying the list goes through a small private helper. It clears adviceList and sets a fresh AdviceAdapter on resultList, the same way the listener already does, so the display path stays the same. Hiding the ListView would be another option, but then something would have to show it again. An empty adapter needs no such step.

The late-response case has to be handled in the listener. A check in onTextChanged cannot stop a reply that is already on its way. When rCode is 1000, the listener will first read searchEdit's current text. If that text is blank once trimmed, it returns without touching the list. searchEdit is private, but AdviceTipsListener is a nested class of the activity, so it can read the field. A response for a keyword the user has since changed to a different non-empty keyword still replaces the list, as it does now. This task is only about the empty box.

Edge cases: a box holding only spaces counts as empty, because both checks trim. onAdviceSelected sets the box to a suggestion's address. That address is non-empty whenever the selection can succeed, so it still triggers a tips request as before. When no city is known, the list was never filled, so leaving the city check first changes nothing for that case.

Two examples. Type "机场" while online, then delete it. Now a request for "" goes out, and the "机场" suggestions stay unless that request succeeds. Afterwards no request goes out and the list is empty at once. Then suppose the "机场" response arrives after the deletion. Now it fills the list. Afterwards it finds the box blank and is ignored. A Robolectric test should set text, then set "", and check that the adapter's count is zero. It should also call onGetInputtips with code 1000 while the box is empty and check that the count stays zero.

@@ -238,6 +238,14 @@
                                   int after) {
     }
 
+    /**
+     * Empties the suggestion list and shows it through a fresh adapter, as AdviceTipsListener does.
+     */
+    private void clearAdvice() {
+        adviceList.clear();
+        resultList.setAdapter(new AdviceAdapter(getActivityContext(), adviceList));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without a city no request is sent, and a toast appears on every keystroke instead.
@@ -245,11 +253,16 @@
             showToast(getString(R.string.city_default_unknown));
             return;
         }
-        // A request is made for each text change while online, and the results replace the list in
-        // AdviceTipsListener.
+        String newText = s.toString().trim();
+        // A blank box empties the list, online or not, and sends no request.
+        if (newText.length() == 0) {
+            clearAdvice();
+            return;
+        }
+        // A request is made for each non-blank text change while online, and the results replace
+        // the list in AdviceTipsListener.
         if (isNetworkConnected()) {
             // 提示输入的内容都是根据输入关键字呈现，即根据关键字获取地区、提示词
-            String newText = s.toString().trim();
             // A new Inputtips and listener are made per change. Each successful response replaces
             // the list, so the last one to arrive decides what is shown.
             Inputtips inputTips = new Inputtips(getActivityContext(), new AdviceTipsListener(this));
@@ -362,6 +375,11 @@
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             // Only rCode 1000 (the search SDK's success) updates the list. Other codes keep the previous suggestions.
             if (rCode == 1000) {
+                // A response arriving after the box was emptied is dropped, so a blank box keeps
+                // an empty list.
+                if (TextUtils.isEmpty(activity.searchEdit.getText().toString().trim())) {
+                    return;
+                }
                 activity.adviceList.clear();
 
                 // Tips without a name are dropped. The rest become AdviceBean entries with the
